If a task's priority has no matching icon, the detail screen ends up empty, with no way back to the list. The screen should still show the task and its other details, and give the priority as plain text when the icon is missing.

The constructor loads the priority icon by building a resource name from the priority value, so value 2 loads "/icons/2OK.png". When that resource is absent, `Image.createImage` throws. Control jumps straight to the outer catch, which only prints the message and the stack trace. Every `append` and the `addCommand(backCommand)` call come after that point, so none of them run. The user sees a blank form and has no Back command. One missing icon file costs the title, due date, flag, status and the way out.

I'd rather treat the priority icon as optional than widen the outer catch or shuffle the appends. The icon alone shows the priority: `priorityItem` is created with an empty value and the image next to it carries the meaning. So I wrap just the icon load in its own try/catch. On failure, `priorityImage` stays null and the priority value goes into `priorityItem` as text, ending in "\n" like the other rows. When the icon does load, `priorityItem` keeps the empty value it has today, so the normal layout doesn't change. I catch `Exception` to match the file's existing error handling, which also avoids a new import. I update the comment above the load, because "or createImage throws" would now mislead. The comment next to `priorityItem` also changes, since it is no longer always label-only.

In the append sequence, `append(priorityImage)` has to be guarded. Passing a null Image to `Form.append` would throw and cause the same blank screen. The status icons load the same way, but their names are fixed rather than computed from data, so they aren't at risk in the same way. I leave them alone. A test should cover a priority whose icon exists and one whose icon doesn't. The second case should show the priority row as text, and the form should still have the title, due date, flag and status rows plus the Back command.

Example: for a task with priority value 2 and no "/icons/2OK.png", the form today is empty and has no commands. With the change, the priority row reads "2", the status icon still follows, and Back returns to the list. For a task whose icon exists, the label comes with an empty value followed by the image, exactly as it does now.

@@ -42,11 +42,17 @@
                 flaggedItem = new StringItem(this.app.strings.getString(22), this.app.strings.getString(23) + "\n");
             else
                 flaggedItem = new StringItem(this.app.strings.getString(22), this.app.strings.getString(24) + "\n");
-            // The icon name comes from the priority value: value 2 loads "/icons/2OK.png". Each
-            // value needs a matching resource, or createImage throws.
-            priorityImage = Image.createImage("/icons/" + item.getPriority().getValue() + "OK.png");
-            // Label only; the image appended after it shows the priority.
-            priorityItem = new StringItem(this.app.strings.getString(25), "");
+            // The icon name comes from the priority value: value 2 loads "/icons/2OK.png". When
+            // no matching resource exists, the priority value is shown as text instead.
+            String priorityText = "";
+            try {
+                priorityImage = Image.createImage("/icons/" + item.getPriority().getValue() + "OK.png");
+            } catch (Exception ex) {
+                priorityImage = null;
+                priorityText = item.getPriority().getValue() + "\n";
+            }
+            // Label only when the icon loaded; otherwise it carries the priority value as text.
+            priorityItem = new StringItem(this.app.strings.getString(25), priorityText);
             if (item.isCompleted())
                 statusImage = Image.createImage("/icons/completed.png");
             else
@@ -58,7 +64,8 @@
             append(dueDateItem);
             append(flaggedItem);
             append(priorityItem);
-            append(priorityImage);
+            if (priorityImage != null)
+                append(priorityImage);
             append(completedItem);
             append(statusImage);
             addCommand(backCommand);
